Every ripple is the same: it always lasts 200 ms and is always translucent white, about a quarter opaque. On light backgrounds, such as the white search and voice buttons in the app drawer, the white circle can hardly be seen. Some buttons would also look better with a slower or quicker ripple. Since the completion listener fires only once the ripple ends, its length also sets how long a click takes to act. Callers should be able to set the ripple colour and its length per view. Views that set nothing should behave exactly as they do now.

At the moment the ripple's look and timing are fixed inside the class. The constructor gives the paint Color.argb(60, 255, 255, 255), white at alpha 60. The startRipple method gives the animator RIPPLE_DURATION, a private constant of 200. Neither value has a setter and no attribute is read, so a caller cannot change them. A translucent white circle works on dark or saturated buttons, but on a light surface it is close to invisible.

The duration matters for more than looks. The OnCompleteListener is called from onAnimationEnd. The launcher's click handlers, such as the search, voice, menu and sort listeners, implement that interface, so they all act only after the ripple ends. A caller that wants a quicker response, or a longer and more visible ripple, has no way to get it today.

I plan to add two public setters, setRippleColor(int) and setRippleDuration(int). Callers must use these names, which is why the task may name them. I am leaving out XML attributes on purpose. Those would need a declare-styleable resource and a TypedArray read in the constructor. That would reach beyond this class, and the drawer buttons are already looked up in code with findViewById, so a setter is enough for them. I am also leaving out a getter-and-setter pair for the alpha on its own. A colour int already carries alpha, so one colour argument covers both tint and opacity.

The colour goes straight into mPaint, which dispatchDraw already uses. That means no new colour field is needed. setRippleColor calls invalidate so that a running ripple shows the new colour on its next frame. The fixed white moves into a named constant, DEFAULT_RIPPLE_COLOR, and the constructor's comment about alpha 60 moves with it. The duration needs a field, mRippleDuration, that starts at RIPPLE_DURATION, and startRipple passes that field to setDuration. The constant stays as the default, and its Javadoc now says it is the default and not the only length.

Edge cases. ValueAnimator.setDuration throws on a negative value, but it would only throw at the next click, deep inside performClick. So setRippleDuration rejects a negative value itself with an IllegalArgumentException and says what went wrong, and the caller finds out right away. Zero is allowed. The animator then ends almost at once, and the existing onAnimationEnd path still clears mRadius, resets mTouchX and mTouchY to -1, and calls the listener. A new duration set while a ripple is running does not touch that animator, because setRippleDuration only stores mRippleDuration, and startRipple reads that field only when it builds a new animator. The next click picks up the new value. I say this in the setter's Javadoc.

Nothing changes for a view that never calls the setters. The paint still gets the same argb value, now through the constant. The animator still runs for 200 ms, because mRippleDuration starts at RIPPLE_DURATION. The early return, the fall-back to the view centre for -1 coordinates, the farthest-corner radius and the listener call are all unchanged. The existing setOnCompletionListener is not touched, so every current use still compiles and behaves the same.

Two examples. First, a 200 by 100 view is touched at (50, 30). Today it grows a white circle with alpha 60 to about 165.5 over 200 ms and then calls the listener. After the change, with no setter called, the result is the same. If the caller first calls setRippleColor(Color.argb(40, 0, 0, 0)) and setRippleDuration(400), the same touch grows a faint black circle to the same radius of about 165.5 over 400 ms, and the listener fires about 200 ms later than before. Second, setRippleDuration(-5) throws IllegalArgumentException at the call itself and leaves the stored length as it was.

A test should check several things. A fresh view animates for 200 ms and paints 0x3CFFFFFF. After setRippleDuration(400), the next click's animator reports a duration of 400. A negative duration throws and keeps the previous value. A duration of zero still calls the listener exactly once. Changing the duration during a running ripple does not change that ripple's duration.

@@ -30,9 +30,17 @@
     }
 
     /**
-     * Ripple length in milliseconds.
+     * Default ripple length in milliseconds, used until a different length is set.
      */
     private static final int RIPPLE_DURATION = 200;
+
+    /**
+     * Default ripple colour: white at alpha 60 out of 255, about a quarter opaque, so the children
+     * stay visible beneath it.
+     */
+    private static final int DEFAULT_RIPPLE_COLOR = Color.argb(60, 255, 255, 255);
+
+    private int mRippleDuration = RIPPLE_DURATION;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCompleteListener mOnCompleteListener;
@@ -47,9 +55,7 @@
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // White at alpha 60 out of 255, about a quarter opaque, so the children stay visible
-        // beneath it.
-        mPaint.setColor(Color.argb(60, 255, 255, 255));
+        mPaint.setColor(DEFAULT_RIPPLE_COLOR);
         setWillNotDraw(false);
         // Being clickable makes the frame take touches itself, so performClick runs even without a
         // click listener.
@@ -58,6 +64,27 @@
 
     public void setOnCompletionListener(OnCompleteListener listener) {
         mOnCompleteListener = listener;
+    }
+
+    /**
+     * Sets the colour of the ripple circle, including its alpha. A ripple that is running takes the
+     * new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets how long each ripple lasts in milliseconds. A ripple that is running keeps its length;
+     * the next click uses the new one. Zero skips the growth, so the listener follows almost at once.
+     */
+    public void setRippleDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Ripple duration must not be negative: " + durationMillis);
+        }
+        mRippleDuration = durationMillis;
     }
 
     @Override
@@ -97,7 +124,7 @@
         float maxRadius = (float) Math.hypot(Math.max(centerX, getWidth() - centerX),
                 Math.max(centerY, getHeight() - centerY));
         mAnimator = ValueAnimator.ofFloat(0f, maxRadius);
-        mAnimator.setDuration(RIPPLE_DURATION);
+        mAnimator.setDuration(mRippleDuration);
         mAnimator.addUpdateListener(animation -> {
             mRadius = (float) animation.getAnimatedValue();
             invalidate();
